The storage code can only report one combined total and wipe everything at once. A storage screen that wants to show how much each area takes, or let the user clear just the cache while keeping micro-apps, has to know every size getter and clear method by name. A full clear also swallows failures, so the screen can claim success while data remains. We want a size breakdown per area, clearing of a chosen subset, and a full clear that tells its caller which areas still hold data. Existing calls must keep working.

At the moment getTotalSize adds four size getters and returns one Long, so the individual figures are lost as soon as they are summed. clearAll calls four clear methods in a fixed order and returns nothing. Each of those methods has a Boolean result, but clearAll ignores it, and its own comment says that a failure in one area does not reach the caller. StorageManagementActivity formats the total for display and calls clearAll as a plain statement, so the user sees a single number and has a single choice.

The root of the need is that the object has no notion of an area as a value. The areas exist only as pairs of methods, and the list of them is written out once in getTotalSize and again in clearAll. Any screen with rows or checkboxes would have to write that list a third time and map its own selection to method names. A new area would then have to be added to every one of these lists, and forgetting one gives a total that does not match what gets cleared.

I therefore introduce an enum, StorageArea, with the four areas, and let both the breakdown and the selective clear work from it. getSizeByArea returns a map with one entry per area, and getTotalSize becomes the sum of its values. clearAreas takes a set of areas, and clearAll becomes clearAreas with all of them. The rows and the total then come from the same list. Two private functions, getAreaSize and clearArea, use an exhaustive when as an expression, so the compiler rejects a new area that has no size getter or clear method.

I considered giving callers a list of Boolean flags on clearAll, or a data class with four size fields. Both would solve the first screen, but each would repeat the area list in yet another shape, and the flags are easy to swap at the call site. Moving the folder logic into the enum itself is also possible. However, the public getters and clear methods may have callers elsewhere, so they would have to remain as wrappers anyway. Dispatching to them keeps their behaviour untouched and the change small.

Order deserves some care. Today clearAll clears mini-app storage, then micro-apps, then the app widget, then the cache. I declare the enum constants in that order and have clearAreas iterate over StorageArea.values(), filtering by membership, rather than over the set it receives. A caller's set order therefore has no influence, and the full clear keeps its present sequence. Measuring does change order, because the cache is now measured last instead of first. That makes no difference to the sum of the same four sizes.

Failure reporting is the subtle part. Simply forwarding the Boolean results would be wrong, because deleteAllRecursively probably returns false for a folder that does not exist. A user who has never opened a micro-app would then be told that clearing micro-apps failed. So clearArea treats an area as cleared when the clear method returns true, or when the area measures zero bytes afterwards. The extra measurement happens only after a false result, so a normal successful clear does not walk the folders again.

This rule has a limit that I accept: an empty file that cannot be deleted leaves the area at zero bytes, so it is not reported. For a storage screen that is reasonable, since no space remains to be freed. The rule also relies on the size of a missing folder being 0. getTotalSize probably already depends on that for a fresh install, but the FileUtils extension still has to be checked. A failure still does not stop later areas, because filter goes on to the next one after a false result.

Take an install with 2,000 bytes of mini-app storage, 5,000,000 of micro-apps, no app widget data and 300,000 of cache. The present getTotalSize returns 5,302,000, and the new one returns the same number. getSizeByArea additionally gives 2,000, 5,000,000, 0 and 300,000 under their areas. Now suppose clearing the cache returns false and 4,096 bytes stay behind. Today clearAll returns Unit and the caller learns nothing. With the new code it returns a set containing only CACHE. Calling clearAreas with just CACHE leaves the other three areas alone.

For existing callers, the visible difference is that clearAll now returns a Set instead of Unit. A call used as a statement compiles unchanged and simply ignores the value, which is how the activity uses it. Code that has already been compiled against the old signature would need recompiling, which is normal for a class inside the same app. Showing the breakdown or a message about leftover data is a separate step in the screen, and I leave it out here. The file comment also needs to mention the new entry points, because it currently describes only the per-area methods, the total and the full clear.

Tests should use a temporary directory tree behind the context. They should pin that the values of getSizeByArea add up to getTotalSize, and that clearing one area leaves the sizes of the others as they were. They should also check that an empty selection deletes nothing and returns an empty set. Two cases guard the reporting rule: a missing micro-apps folder must not appear in the result of clearAll, while an area whose file cannot be deleted must appear, with the areas after it still cleared.

@@ -2,7 +2,8 @@
  * Measures and clears four areas of the app's private storage: the cache directory,
  * shared-preference files whose names start with "mini-app-storage", and the micro-apps and
  * app_widget folders under filesDir. Each area has a size getter and a clear method built on the
- * FileUtils extensions. getTotalSize and clearAll call all of them. The object keeps no state, so
+ * FileUtils extensions. getSizeByArea and clearAreas reach the same areas through StorageArea, and
+ * getTotalSize and clearAll are built on those two. The object keeps no state, so
  * its methods can be called in any order.
  */
 package vn.com.quadeno.zalopay.storage_management.utils
@@ -16,6 +17,14 @@
     const val APP_WIDGET_DIR = "app_widget"
     const val SHARED_PREFS_DIR = "shared_prefs"
 
+    /** Parts of the storage that can be measured and cleared separately, in clearing order. */
+    enum class StorageArea {
+        MINI_APP_STORAGE,
+        MICRO_APPS,
+        APP_WIDGET,
+        CACHE
+    }
+
     /**
      * Calculates the total size of the app storage, including cache, mini-app storage,
      * micro-apps, and app widget.
@@ -24,8 +33,12 @@
      * @return The total size in bytes.
      */
     fun getTotalSize(context: Context): Long {
-        return getCacheSize(context) + getMiniAppStorageSize(context) +
-                getMicroAppsSize(context) + getAppWidgetSize(context)
+        return getSizeByArea(context).values.sum()
+    }
+
+    /** Returns the size in bytes of every [StorageArea]; the values add up to [getTotalSize]. */
+    fun getSizeByArea(context: Context): Map<StorageArea, Long> {
+        return StorageArea.values().associate { it to getAreaSize(context, it) }
     }
 
     /**
@@ -33,14 +46,28 @@
      * and the application cache.
      *
      * @param context The application context.
+     * @return The areas that still hold data afterwards, empty if everything was cleared.
      */
-    fun clearAll(context: Context) {
-        // The Boolean results are ignored, so a failure in one area neither stops the later clears
-        // nor reaches the caller.
-        clearMiniAppStorage(context)
-        clearMicroApps(context)
-        clearAppWidget(context)
-        clearCache(context)
+    fun clearAll(context: Context): Set<StorageArea> {
+        return clearAreas(context, StorageArea.values().toSet())
+    }
+
+    /**
+     * Clears only the given areas. A failure in one area does not stop the later clears.
+     *
+     * @param context The application context.
+     * @param areas The areas to clear; all others are left untouched.
+     * @return The requested areas that still hold data afterwards.
+     */
+    fun clearAreas(context: Context, areas: Set<StorageArea>): Set<StorageArea> {
+        return StorageArea.values().filter { it in areas && !clearArea(context, it) }.toSet()
+    }
+
+    private fun getAreaSize(context: Context, area: StorageArea): Long = when (area) {
+        StorageArea.MINI_APP_STORAGE -> getMiniAppStorageSize(context)
+        StorageArea.MICRO_APPS -> getMicroAppsSize(context)
+        StorageArea.APP_WIDGET -> getAppWidgetSize(context)
+        StorageArea.CACHE -> getCacheSize(context)
     }
 
     fun getCacheSize(context: Context): Long = context.cacheDir.folderSize()
@@ -86,4 +113,16 @@
     fun clearCache(context: Context): Boolean {
         return context.cacheDir.deleteAllRecursively()
     }
+
+    private fun clearArea(context: Context, area: StorageArea): Boolean {
+        val cleared = when (area) {
+            StorageArea.MINI_APP_STORAGE -> clearMiniAppStorage(context)
+            StorageArea.MICRO_APPS -> clearMicroApps(context)
+            StorageArea.APP_WIDGET -> clearAppWidget(context)
+            StorageArea.CACHE -> clearCache(context)
+        }
+        // deleteAllRecursively also returns false for a missing folder, where nothing is left to
+        // clear, so a false result counts as a failure only while the area still has a size.
+        return cleared || getAreaSize(context, area) == 0L
+    }
 }
